A team membership carries client id/secret pairs and access tokens for two external services, but the class only offers one getter and setter per raw field. Any code that wants to know whether a team can reach a service, or is already linked to it, has to pick the right fields and test them itself. There is also no single way to drop a link. I want the membership to answer these questions per service: does it have client credentials, is it connected, which services is it connected to. It should also be able to clear a connection while keeping the team's client credentials. Existing accessors and the stored shape must stay as they are.

Today the class is a flat bag of public fields with a getter and setter for each one. For the two services there are seven credential fields per membership: PolarClientId, PolarClientSecret, PolarAccessToken and PolarUserId on one side, and TeamSnapClientId, TeamSnapClientSecret and TeamSnapAccessToken on the other. The header comment calls them "per-team client id/secret pairs, access tokens and a user id for two external services". That describes them as a pair of parallel sets, but nothing in the code treats them that way.

The gap is that the class knows its own data best and still says nothing about it. Whether a membership is ready to talk to a service depends on which of those strings are present. Whether it is already linked depends on others. Every caller has to repeat that reasoning. SettingsManager copies each token and client value one by one into settings. Anything that later decides whether to show a "connect" or "disconnect" action, or whether to start a sync, has to know that the Polar side also needs PolarUserId while the TeamSnap side has no user id at all. That rule belongs next to the fields, not spread across activities.

I want one way to name a service, then methods that take it. A small nested enum, Service with POLAR and TEAM_SNAP, gives callers that name. I considered adding a set of per-service booleans instead, such as hasPolarClientCredentials and isTeamSnapConnected. That doubles every method and keeps callers writing if/else over the two services. With the enum, a caller can loop over Service.values() or store a Service in a list item, and the class does the field selection in one switch.

On top of the enum I add service-keyed reads: getClientId(Service), getClientSecret(Service) and getAccessToken(Service). I also add one service-keyed write, setAccessToken(Service, String). Each is a switch over the two constants, with a default branch that throws IllegalArgumentException("Unknown service: " + service). That branch can only be reached if someone adds a constant and forgets a case. It also gives the compiler a path that does not fall off the end of a non-void method. I do not add service-keyed setters for client id and secret. Those come with the team from the server, and nothing in this feature needs to write them.

The questions callers actually want answered are built from those reads. hasClientCredentials(Service) is true only when both the client id and the client secret hold non-blank text. isConnected(Service) first requires a non-blank access token. For POLAR it also requires PolarUserId, because that is the one service with a user id stored beside its token. getConnectedServices() walks Service.values() and collects the ones that are connected into an EnumSet. Iteration then follows declaration order, POLAR before TEAM_SNAP, so the result is stable for display.

What counts as "present" needs one rule used everywhere. I put it in a private static hasText(String): the value is non-null and its trimmed length is above zero. I do not treat an empty or whitespace-only token as a connection. A form field or a server that sends "" instead of null should not make a team look linked. Keeping hasText private avoids adding a general string helper to the model's public surface.

disconnect(Service) clears the link. It calls setAccessToken(service, null), and for POLAR it also sets PolarUserId to null, so isConnected(POLAR) goes back to false. It leaves the client id and secret alone on purpose, because those describe the team's registration with the service and not the player's link. After a disconnect, hasClientCredentials still reports true, and the team can reconnect. Going through setAccessToken rather than the fields directly keeps the switch in one place.

Two worked examples show the difference. Take a membership with PolarAccessToken "abc", PolarUserId null and TeamSnapAccessToken "xyz". Today a caller reads three getters and must know on its own that the Polar side is incomplete. With the new methods, isConnected(Service.POLAR) is false because hasText(null) fails. isConnected(Service.TEAM_SNAP) is true, and getConnectedServices() returns a set holding only TEAM_SNAP. If PolarUserId is then set to "42", isConnected(POLAR) becomes true and the set holds POLAR and TEAM_SNAP in that order. Calling disconnect(Service.POLAR) on that membership sets PolarAccessToken and PolarUserId to null. The set shrinks back to TEAM_SNAP, and getPolarClientId() still returns whatever it returned before.

A second example is the blank case. With TeamSnapClientId "id" and TeamSnapClientSecret "   ", the raw getters return both strings unchanged, as they do today. hasClientCredentials(Service.TEAM_SNAP) is false, because the trimmed secret has length zero. A membership with both values null also gives false rather than throwing, since hasText checks for null first.

Passing a null Service is a caller error. switch on a null enum reference throws NullPointerException, and isConnected and disconnect inherit that through getAccessToken and setAccessToken. getConnectedServices never passes null, since it only iterates Service.values(). I do not add a separate null guard. A null service has no sensible answer, and failing fast is in keeping with the rest of the class, which does no checking at all.

Compatibility matters because this object probably arrives from the API through CustomApi.getPlayerTeams() and InviteStatus.getPlayerTeams(), most likely via a JSON converter. The change adds no instance fields. The enum is a nested type and hasText is static, so the serialized shape of PlayerTeam stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour. TeamAdapter, MainMenuActivity, SettingsManager and the existing test keep calling getName(), getTeamId(), getPolarAccessToken() and the rest unchanged. The new code needs EnumSet and Set from java.util, so those two imports go in under the package line. I also extend the header comment with a sentence that points at the service-keyed methods, so the summary stays accurate.

The boxed IsPlayerActive and IsCoachActive fields, and the comments about them possibly being null, are not touched. Membership activity is a separate concern from service credentials, and folding it in would blur the purpose. The new isConnected, getConnectedServices and disconnect methods sit between setCoachActive and the comment about the trailing fields. That comment still reads correctly, since those two fields remain the last fields of the class, followed only by the new private helper.

A test should pin down several things. isConnected(POLAR) needs both token and user id, while TEAM_SNAP needs only the token. Blank and whitespace strings count as absent in both hasClientCredentials and isConnected. getConnectedServices() returns POLAR before TEAM_SNAP when both are linked and an empty set when neither is. disconnect clears exactly the token, plus the user id for POLAR, and leaves client id and secret intact. Finally, the service-keyed getters return the same objects as the matching field getters, so the two views cannot drift apart.

@@ -2,9 +2,13 @@
  * Holds one team membership: team, league, player and gender ids, role flags, and per-team client
  * id/secret pairs, access tokens and a user id for two external services. All fields are public
  * and also have getters and setters. The two active flags are boxed Booleans and may be null,
- * unlike the primitive role flags.
+ * unlike the primitive role flags. The Service-keyed methods read and clear those credentials
+ * without naming each field, and report whether a service has client credentials or a connection.
  */
 package com.elralix.playtofeet.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerTeam {
     public int TeamId;
@@ -25,6 +29,15 @@
     public boolean IsPlayer;
     public boolean IsCoach;
 
+    /**
+     * The external services a team can be linked to. Used by the service-keyed credential
+     * methods instead of picking the Polar or TeamSnap field by hand.
+     */
+    public enum Service {
+        POLAR,
+        TEAM_SNAP
+    }
+
 
     public int getTeamId() {
         return TeamId;
@@ -82,6 +95,41 @@
         this.TeamSnapClientSecret = teamSnapClientSecret;
     }
 
+    /**
+     * Returns the client id configured for the given service, or null if none is set.
+     */
+    public String getClientId(Service service) {
+        switch (service) {
+            case POLAR:
+                return PolarClientId;
+            case TEAM_SNAP:
+                return TeamSnapClientId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the client secret configured for the given service, or null if none is set.
+     */
+    public String getClientSecret(Service service) {
+        switch (service) {
+            case POLAR:
+                return PolarClientSecret;
+            case TEAM_SNAP:
+                return TeamSnapClientSecret;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * True when both the client id and the client secret of the service hold non-blank text.
+     */
+    public boolean hasClientCredentials(Service service) {
+        return hasText(getClientId(service)) && hasText(getClientSecret(service));
+    }
+
     public int getPlayerId() {
         return PlayerId;
     }
@@ -114,6 +162,33 @@
         this.TeamSnapAccessToken = teamSnapAccessToken;
     }
 
+    /**
+     * Returns the access token stored for the given service, or null if none is set.
+     */
+    public String getAccessToken(Service service) {
+        switch (service) {
+            case POLAR:
+                return PolarAccessToken;
+            case TEAM_SNAP:
+                return TeamSnapAccessToken;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public void setAccessToken(Service service, String accessToken) {
+        switch (service) {
+            case POLAR:
+                PolarAccessToken = accessToken;
+                break;
+            case TEAM_SNAP:
+                TeamSnapAccessToken = accessToken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public int getGenderId() {
         return GenderId;
     }
@@ -162,10 +237,49 @@
     }
 
     /**
+     * True when the service has a non-blank access token. For POLAR the PolarUserId must be
+     * non-blank as well.
+     */
+    public boolean isConnected(Service service) {
+        if (!hasText(getAccessToken(service))) {
+            return false;
+        }
+        return service != Service.POLAR || hasText(PolarUserId);
+    }
+
+    /**
+     * Returns the services this team is currently connected to, in declaration order.
+     */
+    public Set<Service> getConnectedServices() {
+        Set<Service> connected = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isConnected(service)) {
+                connected.add(service);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Drops the stored connection to the service: the access token, and for POLAR also the
+     * PolarUserId. The client id and secret belong to the team and are kept.
+     */
+    public void disconnect(Service service) {
+        setAccessToken(service, null);
+        if (service == Service.POLAR) {
+            PolarUserId = null;
+        }
+    }
+
+    /**
      * These public fields sit at the end of the class but are accessed exactly like the fields at
      * the top.
      */
     public Boolean IsPlayerActive;
     public Boolean IsCoachActive;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
